The assignment marks sync is nearly silent. The one log message it writes says the result is blank, yet it appears exactly when there are marks to save, under a course content label. An empty result, a rejected status, a missing reply and a thrown exception leave no log line at all. Please make the sync log show what happened at each stage: the request, the reply, its status, whether there was data, how long the request and save took, and where a failure occurred. Login tokens must stay out of these messages, and logging must never influence which sync event fires.

I start from the only logging call in the save path. It sits directly inside the branch guarded by a check that getData() is neither null nor empty, and its text is "get assignment marks service result is blank no data available". The message therefore appears only when its claim is false. Its tag, "course content sync ", also names a different kind of sync, so anyone filtering the log for assignment marks misses it.

The opposite case is worse, because nothing is written. With a success status and an empty list, the present code skips the branch and calls fireEventWorkerSucceed. From outside that looks the same as a sync that stored marks. A status other than success goes to the else branch and fires worker-failed without recording which status arrived.

The two catch blocks have a similar gap. Each puts the exception into exceptionMessage, builds networkFailedMessage and fires an event, but neither writes to the log. In the save method, a parser failure, a missing status and a database error all end in the same worker-failed event. Whether some listener prints exceptionMessage later still has to be checked, but this class should not depend on that for its own diagnostics.

My approach is to log at the decision points this class owns. In run that means whether a reply is already stored, whether a request returned null or something, and how long it took. In saveAssignmentMarks it means the parsed status, whether data was null, empty or present, the duration of the save call, and the reason for worker-failed. These are the facts that separate one outcome from another.

For exceptions I keep a local step string in each method and update it before each stage. The alternative is a separate try block around parsing, status reading and saving, but that multiplies the catch handling and risks changing which event fires. With a step variable the single catch stays, and its message says, for example, "worker-failed while saving the marks". I also set the step before announcing a result, because a listener that throws lands in the same catch and should not be mistaken for a database problem.

Take a reply whose status is "success" and whose data list is empty. Today no log line is written by the save and worker-succeed fires. Under the new lines the log has "reply parsed, status [success]" followed by "no marks to save, data is empty", and worker-succeed still fires. If the list is null instead, the second line ends in "null", which tells a missing field from an empty one.

Now take a reply whose status is " error ". Today the else branch fires worker-failed and the status is lost. The new log shows "reply parsed, status [ error ]" and then "status is not success, firing worker-failed". The square brackets matter here: the comparison trims the status, so stray whitespace is accepted, and the brackets make it visible in the log.

A null parse result needs some care. The present code dereferences it and relies on the catch, which ends in worker-failed. I don't want the diagnostics to alter that, so the new check only chooses which message to write and then falls through to the same comparison. A null status is printed as "[null]" and then throws as before. In both cases the catch reports "reading the status" as the stage.

The existing bare call to getServerChecksum() discards its result. I fold it into the message written just before the save, together with the isRegularSyc flag, because both help in comparing one sync with the next. I don't log a count of marks: the lines only rely on getData() having isEmpty(), and I prefer not to assume more about that type. The message after the save says that the call returned and after how many milliseconds, not that every row was stored, since the call gives this code no confirmation.

What must not be logged matters as much. The service URL and the parameter map both carry the login token, so the message in createRequestParams gives only the service name and the timestamp sent. For the same reason the failure output does not include exception messages, because a network exception may well quote the URL it failed on. It writes the exception class and stack frames for the exception and its causes. The full exception is still held in exceptionMessage for whoever handles the event.

Logging itself must not decide the outcome. The present call runs inside the try, so a logger that throws would prevent the save and produce worker-failed. With more calls, including some inside the catch blocks, that risk grows: an exception there would escape before the event is fired. All messages therefore go through one small helper that swallows a logging failure. Swallowing is normally suspect, but here the sync event is the result that counts. The helper uses entityClassName as the tag, which is what finally puts these messages under the right name.

For durations I use System.nanoTime rather than the wall clock, because a device can adjust its clock in the middle of a sync. In run the start is taken before the try so the catch can report the elapsed time as well. A request that fails almost at once and one that fails after a long wait then look different, which probably helps to tell a refused connection from a timeout. The cause walk stops after five levels, so a circular cause chain cannot hang the sync.

Callers are not affected. SyncServiceCaller passes the class to createService, and neither the class name nor the constructor changes. The new helpers are private, and the events are fired under the same conditions as before. The visible differences are in the log: the wrong "blank" text and the course content tag disappear, so anyone searching for those strings has to look for the new ones. I also extend the header comment, because it describes the outcomes and is where a reader will look for what gets logged.

A test should pin the pairing of message and event. With a recording logger I would check that an empty success reply logs the no-marks line and fires worker-succeed, that a rejected status is logged with its exact text, and that a parser exception names the parsing stage. Two further cases deserve their own tests: a logger that always throws must leave the fired events unchanged, and an exception whose message contains the token must not bring that token into the output.

@@ -6,6 +6,9 @@
  * network-failed. With a reply already in response, it calls saveAssignmentMarks instead. A
  * "success" status fires worker-succeed whether or not data was present; any other status or any
  * exception fires worker-failed.
+ * Each stage is written to the sync log: the request, the kind of reply, its status, whether data
+ * was present, durations, and the stage at which an exception occurred. The login token, the
+ * service URL and exception messages are kept out of these lines.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -72,11 +75,22 @@
 		sbServiceURL.append("json");
 		serviceURL = sbServiceURL.toString();
 		setInputParameters(paramDetails);
+		// The URL and the parameter map carry the login token, so only harmless parts are logged.
+		logSync("request prepared for " + serviceName + ", timestamp " + paramDetails.get("timestamp"));
 	}
 
 	public final void saveAssignmentMarks()  {
+		// Names the stage in progress, so that the catch can say where the save broke off.
+		String step = "parsing the reply";
 		try {
 			AssignmentMarkListDTO assignmentMarkList = ResponseParser.getInstance().parseAssignmentMarks(response);
+			step = "reading the status";
+			if (null == assignmentMarkList) {
+				logSync("parser returned no mark list");
+			} else {
+				// The brackets make whitespace around the status visible.
+				logSync("reply parsed, status [" + assignmentMarkList.getDataStatus() + "]");
+			}
 			// trim allows whitespace around the status; a null parse result or null status throws
 			// into the catch and fires worker-failed.
 			if (assignmentMarkList.getDataStatus().trim().equals("success")) {
@@ -85,20 +99,30 @@
 				// Saving is skipped for a null or empty data list, but the success event below
 				// still fires.
 				if((null!=assignmentMarkList.getData() && !assignmentMarkList.getData().isEmpty())){
-					printLog.log("course content sync ","get assignment marks service result is blank no data available");
+					step = "saving the marks";
+					logSync("saving marks, server checksum " + assignmentMarkList.getServerChecksum()
+							+ ", regular sync " + ApplicationConstantBase.isRegularSyc);
+					long saveStart = System.nanoTime();
 					DBAdapter dbInstance = DBAdapter.getInstance(context);
-					assignmentMarkList.getServerChecksum();
 					// The user id comes from the login, and the
 					// ApplicationConstantBase.isRegularSyc flag is passed through to the save.
 					dbInstance.saveAssignmentMarks(assignmentMarkList, lgnDTO.getUserid(), context,ApplicationConstantBase.isRegularSyc);
+					logSync("save call returned after " + elapsedMillis(saveStart) + " ms");
+				} else {
+					logSync("no marks to save, data is "
+							+ (null == assignmentMarkList.getData() ? "null" : "empty"));
 				}
+				step = "announcing worker-succeed";
 				syncEventManager.fireEventWorkerSucceed(this);
 			} else {
+				step = "announcing worker-failed";
+				logSync("status is not success, firing worker-failed");
 				SyncEventManager.getInstance().fireEventWorkerFailed(this);
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
+			logFailure("worker-failed while " + step, e);
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
 	}
@@ -110,27 +134,73 @@
 
 	@Override
 	public final void run() {
+		long runStart = System.nanoTime();
+		String step = "handling the stored reply";
 		try {
 			if (null != response) {
+				logSync("reply already stored, going on to the save");
 				saveAssignmentMarks();
 			} else {
+				step = "requesting the marks";
+				logSync("no stored reply, requesting " + serviceName);
 				response = getResponseFromServer();
+				long requestMillis = elapsedMillis(runStart);
+				step = "announcing the network result";
 				SyncEventManager syncEventManager = SyncEventManager.getInstance();
 				// A null reply fires network-failed and leaves response null, so the next run
 				// tries the request again.
 				if (null == response) {
+					logSync("null reply after " + requestMillis + " ms, firing network-failed");
 					syncEventManager.fireEventNetworkFailed(this);
 				} else {
+					logSync("reply received after " + requestMillis + " ms, firing network-succeed");
 					syncEventManager.fireEventNetworkSucceed(this);
 				}
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
+			logFailure("network-failed while " + step + ", " + elapsedMillis(runStart) + " ms into the run", e);
 			SyncEventManager.getInstance().fireEventNetworkFailed(this);
 		}
 	}
 
+	/**
+	 * Writes one message to the sync log. A logger that throws is ignored, so that logging never
+	 * decides which sync event is fired.
+	 */
+	private void logSync(String message) {
+		try {
+			printLog.log(entityClassName, message);
+		} catch (Exception ignored) {
+			// The sync result matters more than the log line.
+		}
+	}
+
+	/**
+	 * Logs the class and stack frames of an exception and its causes. Exception messages are left
+	 * out because they may quote the service URL; exceptionMessage still holds the full exception.
+	 */
+	private void logFailure(String message, Exception e) {
+		StringBuilder sbFailure = new StringBuilder(message);
+		Throwable current = e;
+		// The depth limit keeps a circular cause chain from looping forever.
+		for (int depth = 0; null != current && depth < 5; depth++) {
+			sbFailure.append(0 == depth ? "\nexception " : "\ncaused by ");
+			sbFailure.append(current.getClass().getName());
+			for (StackTraceElement frame : current.getStackTrace()) {
+				sbFailure.append("\n  at ").append(frame);
+			}
+			current = current.getCause();
+		}
+		logSync(sbFailure.toString());
+	}
+
+	/** Whole milliseconds since a System.nanoTime() reading. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	public final void setEntityID(String entityID) {
 	}
